The reader screen loses the user's place. With a long unread list, looking at the read tab for a moment and coming back puts the list somewhere else than where it was left. If the activity is recreated, the screen falls back to the unread tab even when the read tab was open. Each tab should come back at the row where the user left it, and the chosen tab and both places should survive recreation of the activity. If a list has become shorter in the meantime, the nearest remaining row will do. A freshly opened screen should still start on unread members.

The screen has two tabs but only one ListView and one list behind it. showMembers clears showList, copies either readList or unreadList into it and calls notifyDataSetChanged. Nothing there says which row should be at the top afterwards, so whatever position the widget holds from the previous tab is carried into the next one.

A concrete case shows the loss. Say there are 50 unread and 3 read members, and the user has scrolled the unread tab so that row 30 is first, cut off by 12 pixels. Tapping the read button fills showList with 3 rows, which on an ordinary screen fit without scrolling, so the first visible row becomes 0. Tapping unread puts the 50 rows back, but the widget now only knows about row 0, and the user has to scroll down to row 30 again.

Recreation loses more. showRead is a plain field that starts false, and onCreate receives savedInstanceState but only hands it to super. If the user is on the read tab when the system rebuilds the activity, the new instance begins with showRead false and lists the unread members. The platform may restore a scroll position for the ListView by itself, but it knows nothing of tabs, so it would at best apply the read tab's position to the unread list.

What is missing is a place per tab, owned by the activity. I give each tab a small ListPlace holding the first visible row and that row's pixel offset from the top of the list. The offset matters because with the row alone the list would jump by up to a row's height at each switch. In the example the unread tab keeps row 30 and offset -12, and coming back calls setSelectionFromTop(30, -12).

The obvious alternative is two ListViews with two adapters, one hidden at a time. That would keep the positions for free, but it needs a layout change and a second adapter to tear down, and it goes against the existing design, where the adapter is bound once to showList and the list is refilled. It also would not bring back the selected tab after recreation. Two places beside the existing lists are the smaller step.

The next question is when to note the place. Reading it from the ListView at the moment of the click looks simpler, but after notifyDataSetChanged the old child views stay until the next layout. A second click before that layout would then write one tab's position into the other. A scroll listener avoids this, because ListView reports to it after it has laid out or moved its rows, when the children match the data. The activity already implements View.OnClickListener, so implementing AbsListView.OnScrollListener fits its style.

The listener also gets reports with no rows, for instance when the list is first laid out before any members have arrived. onScroll therefore notes a place only when visibleItemCount is above zero. Without that condition getChildAt(0) would be null, and a recreated screen could also overwrite its restored place before the data comes.

Restoring needs care for the same reason. The members come from the controller and may well arrive after onCreate has finished. A placePending flag says that the current tab still has to be put back. showMembers honours it only when showList is not empty, so an early call with no members leaves the request standing. If the activity is recreated again in that gap, the saved values are still the good ones.

I do not want to set the position on every refresh. The class comment says the controller refreshes the counts and member lists when a read notice comes in, and ListView already holds its own position for the same tab. Calling setSelectionFromTop each time could move the highlighted row for someone using a keyboard or d-pad. So selectTab raises the flag only when the tab really changes, and tapping the active tab just redraws it as it does today.

Lists can shrink while a tab is away, since unread members move to the read side. If row 30 was noted and the unread list now has 20 members, row 30 does not exist. applyTo then goes to count - 1, row 19, with offset 0, and ListView fills the screen above it. Since showMembers never applies a place to an empty list, count - 1 cannot be negative. A place is a row index and not a particular member, so if people above it have left the list, the view shifts by that many rows. I accept that.

For recreation, onSaveInstanceState writes showRead and both places, each place as an array of two ints. onCreate reads them back before controller.initialize, because that call may already push members and showMembers must by then know the right tab. If the read tab was open at row 8 with offset 0, the new instance has showRead true and goes to row 8 when the read list arrives, where today it shows unread members. A bundle without these arrays leaves the places at their zero defaults.

A fresh start from ChatContentAdapter, which opens the screen with an Intent, has no saved state. showRead stays false and placePending stays false, so the unread members come first exactly as now. No new extras are needed, and showList is still the list the adapter reads, so anything that looks at the adapter's rows gets the same members in the same order.

Two limits remain. If the controller delivers a short partial list first and the full one later, the place is fitted to the short list and the original row is forgotten; whether it does so still has to be checked. A list that is still coasting from a fling when the other tab is tapped may also drift on a little after the place is applied, which is worth trying on a device.

ChatReaderActivityTest already has a helper that takes the activity and gives back member names, so the tab contents are probably covered. New cases should scroll the unread tab, visit the read tab and come back, and expect the same first visible row. Another should recreate the activity on the read tab, deliver the members only afterwards, and expect the read tab at its old row. A third should shorten a list below the noted row and expect no exception and the last member in view. A first launch should still list unread members.

@@ -3,11 +3,14 @@
  * itself as the ChatReaderScreen, and the controller pushes counts, member lists and the message
  * text back through setReadCount, notifyDataChanged and setMessageText. Read and unread lists are
  * kept apart, and showMembers copies one of them into the single list the adapter is bound to.
+ * Each of the two tabs has a ListPlace, so it comes back at the row where it was left; the places
+ * and the chosen tab are saved with the instance state.
  */
 package com.ralnozo.ecloud.im.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,13 +29,18 @@
  * 一条回执（阅后）消息的已读、未读成员。intent 带 "chatid"、"_id"（本地消息 id）和
  * "msgid"（消息 id 的十进制文字）；收到已读通知时 ChatReaderController 刷新人数和名单。
  */
-public class ChatReaderActivity extends BaseActivity implements ChatReaderScreen, View.OnClickListener {
+public class ChatReaderActivity extends BaseActivity implements ChatReaderScreen, View.OnClickListener,
+		AbsListView.OnScrollListener {
 
 	public static final String TAG = "ChatReaderActivity";
+	private static final String STATE_SHOW_READ = "reader_show_read";
+	private static final String STATE_READ_PLACE = "reader_read_place";
+	private static final String STATE_UNREAD_PLACE = "reader_unread_place";
 	private ChatReaderController controller;
 	private TextView messageText;
 	private Button readButton;
 	private Button unreadButton;
+	private ListView memberListView;
 	/**
 	 * Replaced wholesale by notifyDataChanged; the adapter is given only showList, never these
 	 * lists.
@@ -42,9 +50,17 @@
 	// 列表显示的名单：showRead 为 true 时是已读，否则未读
 	private ArrayList<ChatMemberModel> showList = new ArrayList<ChatMemberModel>();
 	/**
-	 * Starts false, so the unread members are listed first once data arrives.
+	 * Starts false, so the unread members are listed first once data arrives, unless a saved
+	 * instance state says that the read tab was open.
 	 */
 	private boolean showRead = false;
+	private final ListPlace readPlace = new ListPlace();
+	private final ListPlace unreadPlace = new ListPlace();
+	/**
+	 * True while the current tab still has to be put back at its place; stays true until that tab
+	 * has members to show.
+	 */
+	private boolean placePending = false;
 	private ChatReplyAdapter adapter;
 
 	@Override
@@ -65,20 +81,36 @@
 		unreadButton = (Button) findViewById(R.id.unread_btn);
 		readButton.setOnClickListener(this);
 		unreadButton.setOnClickListener(this);
-		ListView listView = (ListView) findViewById(R.id.reader_member_lv);
+		memberListView = (ListView) findViewById(R.id.reader_member_lv);
 		// Bound to showList once; switching tabs refills that same list instead of changing the
 		// adapter's data.
 		adapter = new ChatReplyAdapter(this, 0, showList);
-		listView.setAdapter(adapter);
+		memberListView.setAdapter(adapter);
+		memberListView.setOnScrollListener(this);
 		// Labels the buttons with zero counts until the controller reports real ones.
 		setReadCount(0, 0);
 
 		String chatid = getIntent().getStringExtra("chatid");
 		int _id = getIntent().getIntExtra("_id", 0);
 		String msgid = getIntent().getStringExtra("msgid");
+		if (savedInstanceState != null) {
+			showRead = savedInstanceState.getBoolean(STATE_SHOW_READ);
+			readPlace.restore(savedInstanceState, STATE_READ_PLACE);
+			unreadPlace.restore(savedInstanceState, STATE_UNREAD_PLACE);
+			placePending = true;
+		}
 		controller = new ChatReaderController(this, this);
-		// Called last, so the views that the controller's callbacks update are already set up.
+		// Called last, so the views that the controller's callbacks update are already set up and
+		// the saved tab is already chosen.
 		controller.initialize(userid, chatid, msgid, _id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_READ, showRead);
+		readPlace.save(outState, STATE_READ_PLACE);
+		unreadPlace.save(outState, STATE_UNREAD_PLACE);
 	}
 
 	@Override
@@ -93,9 +125,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.read_btn) {
-			showRead = true;
+			selectTab(true);
 		} else if (v.getId() == R.id.unread_btn) {
-			showRead = false;
+			selectTab(false);
 		}
 		// A click from any other view keeps the current tab and just redraws it.
 		showMembers();
@@ -109,6 +141,35 @@
 		// read tab shows 3 rows.
 		showList.addAll(showRead ? readList : unreadList);
 		adapter.notifyDataSetChanged();
+		// An empty list has no row to go back to, so the place waits for the members to arrive.
+		if (placePending && !showList.isEmpty()) {
+			placePending = false;
+			currentPlace().applyTo(memberListView, showList.size());
+		}
+	}
+
+	private void selectTab(boolean read) {
+		// Tapping the tab that is already open leaves the list where it is.
+		if (showRead != read) {
+			showRead = read;
+			placePending = true;
+		}
+	}
+
+	private ListPlace currentPlace() {
+		return showRead ? readPlace : unreadPlace;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called after a layout; without rows the place noted before stays valid.
+		if (visibleItemCount > 0) {
+			currentPlace().note(view, firstVisibleItem);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
 	@Override
@@ -152,4 +213,39 @@
 	public Object getUiScreen() {
 		return this;
 	}
+
+	/**
+	 * Where one tab was left: its first visible row, and the distance in pixels of that row from
+	 * the top of the list (negative when the row is partly scrolled off).
+	 */
+	private static class ListPlace {
+		private int row = 0;
+		private int offset = 0;
+
+		void note(AbsListView view, int firstRow) {
+			row = firstRow;
+			offset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+		}
+
+		void applyTo(ListView view, int count) {
+			if (row < count) {
+				view.setSelectionFromTop(row, offset);
+			} else {
+				// The list got shorter in the meantime; its last row is the nearest one left.
+				view.setSelectionFromTop(count - 1, 0);
+			}
+		}
+
+		void save(Bundle state, String key) {
+			state.putIntArray(key, new int[] { row, offset });
+		}
+
+		void restore(Bundle state, String key) {
+			int[] saved = state.getIntArray(key);
+			if (saved != null) {
+				row = saved[0];
+				offset = saved[1];
+			}
+		}
+	}
 }
